Dragging on a position whose total is still 0 gives a wrong result. The stored position is forced into an empty range, so it loses the value it had, and the fraction handed to the callback comes from a division by zero and can be NaN. Whoever receives it may seek or draw with a meaningless number. When the total is not above 0, a drag should leave the stored position as it is and report no fraction, while the drag event is still finished off as it is today. Drags with a positive total must behave exactly as now.

The drag branch does two things with the incoming amount. It adds the amount to the value held by displayed, passes the sum through he.u_2.c with the range 0 to total.l(), and stores the result. It then divides the stored value by total.l(), passes that through he.u_2.c with the range 0 to 1, and gives the outcome to onFraction. Neither step asks whether total is a usable number, and the existing comment openly says that a total of 0 makes the division yield NaN or an infinity instead of throwing.

That comment describes a defect and not a feature. A fraction of nothing has no value, yet the callback is invoked with one anyway. Float division never raises an exception, so nothing stops the bad number here, and it surfaces later in whatever code consumes the fraction. A total of 0 is probably an ordinary transient state, for instance before a size or a duration is known, so I do not want to treat it as a programming error.

Take a stored position of 80, a drag of 10 and a total of 0. Today the sum is 90 and the range is 0 to 0, so if he.u_2.c confines a value to its range, as its arguments suggest, the stored value becomes 0. The division is then 0 by 0, which is NaN. Ordered comparisons against NaN are all false, so a range check built on them probably lets it through, and onFraction receives NaN. With the guard, the stored position is still 80 and onFraction is not called.

The loss of the stored position matters as much as the NaN, because successive drags build on that value. Suppose the total becomes 200 afterwards and another drag of 10 arrives. Today the position restarts from 0, lands on 10 and reports 0.05. With the first drag ignored it goes from 80 to 90 and reports 0.45, which is what a user who never saw the position move would expect.

The ordinary case has to stay put. With a stored 40, a drag of 10 and a total of 200, the position becomes 50 and the fraction is 0.25, both now and afterwards. The arithmetic, the two calls to he.u_2.c, the order of storing before reporting, and the read of the stored value for the division all remain. The one difference on this path is that total is read once instead of twice.

The obvious smaller fix is to replace a NaN fraction with 0 just before the callback. I reject that because 0 is a real fraction: it means the start. A receiver that seeks would jump to the beginning because of a drag that had no range to move in. It would also leave the stored position wiped, so half of the problem would survive. Not reporting at all is the only answer that claims nothing false.

Another choice is to keep storing the position without an upper bound while total is unusable, and only skip the report. That would let the position wander past whatever total turns out to be, and the next valid drag would then snap it back into range. Ignoring the drag as a whole is easier to reason about: either both the store and the report happen, or neither does.

The condition is written as a negated greater-than, so that it rejects 0, negative values and NaN together. A plain check for less than or equal to 0 would let a NaN total through, since that comparison is false for NaN, and the division would again produce NaN. A negative total would hand he.u_2.c a range whose end lies below its start. How that call reacts is something I would have to check, but with the guard in front the question no longer arises here.

Reading total once into a local has a purpose beyond brevity. The check, the upper bound and the divisor must be the same number for the guard to mean anything. If each one asked total again, a change in between could pass the check and still divide by 0. I have no reason to think this happens in practice, but the single read removes the possibility at no cost.

I move the calculation into a small private static method, applyDrag, called from the branch. An early return inside the switch would skip drag.a(), and that call has to keep running for every drag, including ignored ones, because the task asks for the event to be finished as it is today. With the early return confined to the helper, the branch still goes on to drag.a() and returns unit in both situations. Wrapping the two statements in an if would also work, but the rule deserves a place where its reason can be written down.

The callers' view changes in one respect: onFraction may now stay silent for a drag. The class comment and the comment on the constructor that fixes action 0 should both say so, since someone who passes that callback would otherwise assume one report per drag. The constructor signature does not change. The player screen code builds this class with selector 1, so it does not enter the drag branch at all. An amount that is itself NaN is a different matter, and I leave it alone because the need here concerns the total.

A test should pin down both sides of the boundary. For totals of 0, a negative number and NaN, it should check that the stored position is unchanged, that the callback is never invoked and that drag.a() is still called once. For a total of 200 it should check the 40 plus 10 example, giving 50 and 0.25, and drags past either end, which should give the same results as before. A sequence that starts with total 0 and then switches to 200 would guard the retained position, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that stores three captured objects and an integer selector, then on
  * invoke casts those objects to the types the selected case expects and hands them on. Selector 0
- * applies a drag amount to a displayed position and reports the resulting fraction; every other
+ * applies a drag amount to a displayed position and reports the resulting fraction, or does
+ * neither of the two while the total it is measured against is not above 0; every other
  * selector calls one composable screen or row function with the three objects, p1 as the composer
  * and a fixed flags value from z1.d_2.a0. Callers must construct it with objects whose runtime
  * types match the selector's casts, because a mismatch only surfaces as a ClassCastException when
@@ -72,15 +73,9 @@
                 e3.t_2 drag = (e3.t_2) p1;
                 float f = (Float) p2;
                 List list = PlayerHost.EMPTY;
-                // Adds the drag amount to the current displayed value, passes the sum with the
-                // range 0 to total.l() to he.u_2.c and stores the result with m, so successive
-                // drags build on the stored value.
-                displayed.m(he.u_2.c(displayed.l() + f, 0.0f, total.l()));
-                // Reports the stored value as a fraction of total, passed through he.u_2.c with
-                // the range 0 to 1; for example a stored 50 with a total of 200 gives 0.25, while
-                // a total of 0 makes the float division yield NaN or an infinity instead of
-                // throwing.
-                onFraction.invoke(Float.valueOf(he.u_2.c(displayed.l() / total.l(), 0.0f, 1.0f)));
+                // May ignore the amount when total is unusable; drag.a() has to run either way, so
+                // the check lives in applyDrag and not in an early return from this branch.
+                applyDrag(onFraction, displayed, total, f);
                 drag.a();
                 return unit;
             case 1:
@@ -184,6 +179,30 @@
     }
 
     /**
+     * Moves the stored position by amount and reports where it lands as a fraction of total.
+     *
+     * <p>While total is 0, negative or NaN there is no range to move in and no fraction to report.
+     * The amount is then ignored as a whole: displayed keeps its value, so the next drag with a
+     * usable total continues from it, and onFraction is not invoked. Reporting 0 instead would be
+     * wrong, because 0 is a real fraction that stands for the start.
+     */
+    private static void applyDrag(sm.c_2 onFraction, z1.w0_2 displayed, z1.x0_2 total, float amount) {
+        // Read once, so that the check, the range and the division all use the same value.
+        float extent = total.l();
+        // Negated so that a NaN total is rejected together with 0 and negative ones.
+        if (!(extent > 0.0f)) {
+            return;
+        }
+        // Adds the drag amount to the current displayed value, passes the sum with the range 0 to
+        // extent to he.u_2.c and stores the result with m, so successive drags build on the stored
+        // value.
+        displayed.m(he.u_2.c(displayed.l() + amount, 0.0f, extent));
+        // Reports the stored value as a fraction of extent, passed through he.u_2.c with the range
+        // 0 to 1; for example a stored 50 with a total of 200 gives 0.25.
+        onFraction.invoke(Float.valueOf(he.u_2.c(displayed.l() / extent, 0.0f, 1.0f)));
+    }
+
+    /**
      * Stores the same fields as the general constructor but types first as sm.c_2; flags is again
      * ignored.
      */
@@ -205,7 +224,9 @@
     }
 
     /**
-     * Fixes action 0, the drag branch, and takes no flags at all.
+     * Fixes action 0, the drag branch, and takes no flags at all. total may still be 0 when this
+     * is constructed: it is read on every drag, and until it is above 0 drags neither change
+     * displayed nor invoke onFraction, so onFraction must not be relied on to run once per drag.
      */
     public ActionRouter(sm.c_2 onFraction, z1.w0_2 displayed, z1.x0_2 total) {
         this.action = 0;
